When an agreement response omits the payer's or the concessionary's documentType, or sends it in a different case such as "cpf", the converter labels the party as CNPJ. A person identified by an 11-digit CPF number then comes back as a company. Reading agreements should recognise CPF regardless of letter case or surrounding blanks. When no type is given, it should infer CPF from an 11-digit document number, ignoring punctuation. An explicitly given type that is not CPF should still mean CNPJ, and every other case should keep falling back to CNPJ.

Today convertNode reads documentType from the finalPayer block and from the concessionary block and compares it with Objects.equals against the literal "CPF". Only that exact string yields DocumentType.CPF. Anything else yields DocumentType.CNPJ. The comment above the payer check says plainly that this includes a missing documentType. The document number is read afterwards and stored as it is, without taking part in the decision.

The weakness is that the rule discards information the response already carries. A Brazilian CPF has 11 digits and a CNPJ has 14. So when the type is absent, the number alone usually settles it. Labelling a person as CNPJ just because the field was missing, or because it came as "cpf" or " CPF ", gives callers a wrong Agreement.Payer or Agreement.Concessionary. Whatever they do with that type will be wrong too, for example echoing it back in the confirmation body.

Both blocks apply the same rule, so I want a single private helper in the converter, resolveDocumentType, taking the raw documentType and the raw document number. If the type is non-null and not blank after trimming, it is compared with "CPF" using equalsIgnoreCase: a match gives CPF and any other given value gives CNPJ, as before. If the type is missing or blank, I strip every non-digit from the number with replaceAll("\\D", "") and compare the length with a CPF_DIGITS constant of 11. Equal gives CPF. Anything else, including a null number, gives CNPJ. I considered inferring from the number even when a type is present. I prefer to let an explicit value win, because the bank may know something the digit count does not, and an explicit "CNPJ" should stay CNPJ.

I also considered testing for exactly 14 digits before choosing CNPJ and otherwise leaving the type unset. That would turn today's guaranteed non-null document type into a possible null for malformed numbers, which callers have never had to handle. Keeping CNPJ as the last fallback preserves that guarantee. So the only observable change is that some parties now come back as CPF.

In both blocks the number is now read into a local documentNumber first, so it can feed the helper and then be stored with setDocumentNumber exactly as before. The stored number stays raw; the digit stripping only affects the decision. The two if blocks are separate scopes, so a local named documentNumber in each does not clash. Objects stays imported. I am not touching it because it may still be wanted, and an unused import compiles fine. The comments above both blocks describe the old exact-match rule and must be rewritten, and the convertNode Javadoc should mention how the document type is resolved.

Some examples. A payer with documentType "cpf" and documentNumber "12345678909" gives CNPJ today, because Objects.equals is case-sensitive; with the helper it gives CPF. A concessionary with no documentType and documentNumber "123.456.789-09" gives CNPJ today; after stripping it has 11 digits and gives CPF. One with no documentType and "11.222.333/0001-81" has 14 digits and stays CNPJ. One with documentType "CNPJ" and an 11-digit number stays CNPJ because the explicit type wins. One with neither field gives CNPJ, as now. Presumably asText yields null for a missing field, since the existing comment treats a missing documentType as a non-match; the helper handles null for both arguments either way.

Nothing else moves. objectToText for creation and confirmation is unaffected, and textToAgreementListAll benefits automatically because every element of _content goes through convertNode. SantanderAgreementImpl builds the converter with new SantanderAgreementConverter(). The constructor and all public signatures stay as they are, so that construction keeps working.

Tests should pin down the case-insensitive match ("cpf", " CPF "), inference from formatted and unformatted 11-digit numbers, a 14-digit number staying CNPJ, an explicit "CNPJ" overriding an 11-digit number, and the null/null fallback to CNPJ. Each should be checked for both finalPayer and concessionary, through textToAgreement and through one element of a paged list.

@@ -30,10 +30,14 @@
 
 public class SantanderAgreementConverter extends BankJsonConverter implements AgreementConverter {
 
+    /** Digits in a CPF number, used to infer the document type when the response omits it. */
+    private static final int CPF_DIGITS = 11;
+
     /**
      * Maps one agreement JSON object onto a new Agreement. The payer, concessionary and
      * transaction parts are filled only when their blocks are found; otherwise those properties
-     * are left unset.
+     * are left unset. The document type of the payer and the concessionary is resolved by
+     * resolveDocumentType.
      */
     private Agreement convertNode(JsonNode root, EnvironmentType environmentType) {
 
@@ -58,31 +62,23 @@
             Agreement.Payer payer = new Agreement.Payer();
             payer.setName(asText(payerNode, "name"));
 
-            String documentType = asText(payerNode, "documentType");
-            // Only the exact string CPF maps to CPF. Any other value, including a missing
-            // documentType, is treated as CNPJ.
-            if (Objects.equals(documentType, "CPF")) {
-                payer.setDocumentType(DocumentType.CPF);
-            } else {
-                payer.setDocumentType(DocumentType.CNPJ);
-            }
-            payer.setDocumentNumber(asText(payerNode, "documentNumber"));
+            String documentNumber = asText(payerNode, "documentNumber");
+            // A documentType of CPF, in any letter case, maps to CPF and any other given value to
+            // CNPJ. A missing or blank documentType is inferred from the document number.
+            payer.setDocumentType(resolveDocumentType(asText(payerNode, "documentType"), documentNumber));
+            payer.setDocumentNumber(documentNumber);
             ag.setFinalPayer(payer);
         }
         // Same mapping as the payer block, read from the concessionary object, with the same
-        // CPF-or-else-CNPJ rule.
+        // document type resolution.
         JsonNode beneficaryNode = root.findValue("concessionary");
         if (beneficaryNode != null) {
             Agreement.Concessionary concessionary = new Agreement.Concessionary();
             concessionary.setName(asText(beneficaryNode, "name"));
 
-            String documentType = asText(beneficaryNode, "documentType");
-            if (Objects.equals(documentType, "CPF")) {
-                concessionary.setDocumentType(DocumentType.CPF);
-            } else {
-                concessionary.setDocumentType(DocumentType.CNPJ);
-            }
-            concessionary.setDocumentNumber(asText(beneficaryNode, "documentNumber"));
+            String documentNumber = asText(beneficaryNode, "documentNumber");
+            concessionary.setDocumentType(resolveDocumentType(asText(beneficaryNode, "documentType"), documentNumber));
+            concessionary.setDocumentNumber(documentNumber);
             ag.setConcessionary(concessionary);
         }
 
@@ -102,6 +98,22 @@
         }
 
         return ag;
+    }
+
+    /**
+     * Resolves the document type of a payer or concessionary. A given documentType is compared
+     * with CPF ignoring case and surrounding blanks; any other given value is CNPJ. When it is
+     * missing or blank, a document number with exactly CPF_DIGITS digits, ignoring punctuation,
+     * is CPF. Everything else falls back to CNPJ.
+     */
+    private DocumentType resolveDocumentType(String documentType, String documentNumber) {
+        if (documentType != null && !documentType.trim().isEmpty()) {
+            return "CPF".equalsIgnoreCase(documentType.trim()) ? DocumentType.CPF : DocumentType.CNPJ;
+        }
+        if (documentNumber != null && documentNumber.replaceAll("\\D", "").length() == CPF_DIGITS) {
+            return DocumentType.CPF;
+        }
+        return DocumentType.CNPJ;
     }
 
     /**
